The geo filter suggestion for a search result is all or nothing. One question covers the recent metro stations and city districts together, and a yes puts both complete lists into the filter. Users can therefore be offered districts where nothing matches, merely because a station does, and places without an id that were never checked at all.

The suggestion should contain only the kind of place, stations or districts, that is confirmed for the search. Places without an id should be left out, and if nothing remains there should be no suggestion. An additional availability request per search is acceptable.

The present code reads the recent metro stations and city districts as a pair and hands that pair to either getClinicsGeoFilter or getDoctorsGeoFilter, depending on the source type. Each of them makes one call on filtersDataSource with the station ids and the district ids together, and gets one Boolean back. If it is true, the GeoFilter is built from both complete lists. If it is false, the result is null.

The weakness is that one Boolean cannot say which part of the input earned the yes. If the stations have matching clinics and the districts have none, the combined answer is probably still true, and the filter then suggests the districts as well. A user who follows that suggestion and picks a district can end up with an empty list, which is what an availability check should prevent.

There is a second gap of the same sort. The id sets are built with mapNotNull, so a station or district without an id never reaches the query, yet the comment in the clinic function says outright that the returned GeoFilter still carries such entries. They are suggested on the strength of an answer that was given about other places. If every recent place lacks an id, the query goes out with two empty sets, and a yes to that says nothing about any of the places.

I want the filter to hold only what has been confirmed, so I ask about each kind separately. A new helper, getAvailableGeoFilter, takes the pair and a suspend function that answers whether given stations and districts have results. It asks once with the stations and an empty district list, and once with an empty station list and the districts. Each list goes into the GeoFilter only if its own answer is true, and if neither is, the helper returns null.

An obvious alternative is to ask about every station and every district individually, which would give an exact subset. I decide against it because the number of requests would grow with the length of the recent lists, and the data source is probably backed by the network. Two questions at most is a fixed cost, and it fixes the mismatch between the kinds. The remaining imprecision is that a confirmed kind may still include a single station with no matches of its own.

Another alternative is to keep the combined query and ask the separate ones only after it says yes. That saves one request when nothing matches, but costs three when something does. It also makes the outcome depend on how the data source combines stations with districts, which this code does not state. Two independent questions avoid that dependency, so I drop the combined call.

The empty lists need care. The pair is non-null as soon as either list has items, so one side can be empty, and an empty side must not trigger a call with two empty sets, since that could be read as no geographic restriction. The helper therefore checks isNotEmpty before each question. A search with only recent stations still costs one request, with the same arguments as today, and a filter with one empty list is already possible under the present code, so consumers should be able to handle it.

For the places without an id, I filter them out right where the two lists are read, before the check that returns null when both are empty. That single spot serves both source types, and it means a snapshot made up only of such places ends in null with no request. The mapNotNull calls can stay as they are, because they also give the id sets their non-null element type. Duplicate ids still collapse in the query only, so I keep that part of the comment and correct the rest.

Suppose the recent lists hold station A with id 1, station B with no id, and district D with id 7, and only the area around A has matching clinics. Today there is one call with station ids {1} and district ids {7}; if it answers true, the filter holds A, B and D. With the new lines B is dropped on reading, the first call asks about {1} and no districts and answers true, and the second asks about {7} and no stations and answers false. The filter then holds station A and an empty district list. If B is the only recent place, today's code sends two empty sets and suggests B on a yes, whereas the new code returns null without asking.

The two source-specific functions shrink to the question they really differ in. They become hasClinics and hasDoctors, take the two lists and return the Boolean, while the identical GeoFilter construction at the end of both moves into the helper. The search parameters sent to each query stay the same, so the doctor query still sends symptomId, specialtyId, age and approachId. In the clinic function I also rename the local availableDoctors to availableClinics, because it holds the answer about clinics.

The requests run one after the other. Running them concurrently would save some waiting, but it adds a coroutine scope and cancellation between siblings for just two calls, so I leave it out. If either call throws, the exception leaves the helper uncaught and no partial filter is built, just as an exception from the single call escapes these functions now. The Koin module creates this class through its constructor and binds it to GetGeoFilterUseCase, so I keep the constructor and the nullable GeoFilter result unchanged. The header comment and the KDoc on getGeoFilter have to describe the new rule as well.

Tests with a fake filters data source should pin down four outcomes for each source type: both kinds confirmed, only stations, only districts, and neither, which must give null. They should also record the arguments, to show that no call ever carries two empty id sets and that an empty kind causes no call. A last case should mix places with and without ids and check that those without one are absent from the filter, and that a snapshot made up only of them yields null with no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a geographic filter suggestion for a search result from recently used metro stations and
- * city districts. One snapshot of both recent lists is read first. The result's source type then
- * picks either the clinic or the doctor query on the filters data source, which answers whether
- * the suggestion should be shown. A filter is emitted only when that answer is true. Otherwise
- * null is emitted, still as a success.
+ * city districts. One snapshot of both recent lists is read first, without the places that have no
+ * id. The result's source type then picks either the clinic or the doctor query on the filters data
+ * source. The query is asked about the stations and about the districts separately, and the filter
+ * holds only the kinds that got a positive answer. If neither did, null is emitted, still as a
+ * success.
  */
 package ru.evlarex.domain.search
 
@@ -30,39 +31,63 @@
     }
 
     /**
-     * Returns null without any suggestion query when both recent lists are empty or when the
-     * source type is null.
+     * Returns null without any suggestion query when neither recent list has a place with an id or
+     * when the source type is null.
      */
     private suspend fun getGeoFilter(result: SearchResult): GeoFilter? {
         val usedGeoLocation = getUsedMetroStationsAndCityDistricts() ?: return null
         return when (result.sourceType) {
-            SourceType.CLINICS -> getClinicsGeoFilter(result, usedGeoLocation)
-            SourceType.DOCTORS -> getDoctorsGeoFilter(result, usedGeoLocation)
+            SourceType.CLINICS -> getAvailableGeoFilter(usedGeoLocation) { stations, districts ->
+                hasClinics(result, stations, districts)
+            }
+            SourceType.DOCTORS -> getAvailableGeoFilter(usedGeoLocation) { stations, districts ->
+                hasDoctors(result, stations, districts)
+            }
             null -> null
         }
     }
 
+    /**
+     * Asks about each kind of place on its own, so a kind without matches is left out instead of
+     * being suggested together with the other one. An empty list is never asked about.
+     */
+    private suspend fun getAvailableGeoFilter(
+        usedGeoLocation: Pair<List<MetroStation>, List<CityDistrict>>,
+        isAvailable: suspend (List<MetroStation>, List<CityDistrict>) -> Boolean,
+    ): GeoFilter? {
+        val (metroStations, cityDistricts) = usedGeoLocation
+        val showMetroStations = metroStations.isNotEmpty() && isAvailable(metroStations, emptyList())
+        val showCityDistricts = cityDistricts.isNotEmpty() && isAvailable(emptyList(), cityDistricts)
+        if (!showMetroStations && !showCityDistricts) return null
+        return GeoFilter(
+            cityDistricts = if (showCityDistricts) cityDistricts else emptyList(),
+            metroStations = if (showMetroStations) metroStations else emptyList(),
+        )
+    }
+
     private suspend fun getUsedMetroStationsAndCityDistricts(): Pair<List<MetroStation>, List<CityDistrict>>? {
-        // Only the first emission of each source is read.
+        // Only the first emission of each source is read. A place without an id cannot be checked
+        // by the suggestion queries, so it never gets into the filter.
         val metroStations = recentlyUsedMetroStationsDataSource.getMetroStations().first()
+            .filter { it.id != null }
         val cityDistricts = recentlyUsedCityDistrictsDataSource.getCityDistricts().first()
+            .filter { it.id != null }
         // A pair is returned as soon as either list has items, so two stations and no districts
         // gives (stations, emptyList).
         return if (metroStations.isEmpty() && cityDistricts.isEmpty()) null
         else metroStations to cityDistricts
     }
 
-    private suspend fun getClinicsGeoFilter(
+    private suspend fun hasClinics(
         result: SearchResult,
-        usedGeoLocation: Pair<List<MetroStation>, List<CityDistrict>>,
-    ): GeoFilter? {
-        // The query gets ids built with mapNotNull and toSet, so entries without an id are skipped
-        // and duplicate ids collapse. The returned GeoFilter still carries the full lists,
-        // including those entries.
-        val (metroStations, cityDistricts) = usedGeoLocation
+        metroStations: List<MetroStation>,
+        cityDistricts: List<CityDistrict>,
+    ): Boolean {
+        // The query gets ids built with mapNotNull and toSet, so duplicate ids collapse. The lists
+        // that end up in the GeoFilter keep their duplicates.
         val params = result.params
         // Поиск клиники
-        val availableDoctors =
+        val availableClinics =
             filtersDataSource.getShowClinicsGeoSuggest(
                 serviceId = params.serviceId,
                 specializationId = params.specializationId,
@@ -71,27 +96,18 @@
                 cityDistrictIds = cityDistricts.mapNotNull(CityDistrict::id).toSet(),
             )
 
-        // Only a true answer yields a filter, and it holds exactly the recent lists read earlier
-        // rather than a subset.
-        return if (availableDoctors) {
-            GeoFilter(
-                cityDistricts = cityDistricts,
-                metroStations = metroStations,
-            )
-        } else {
-            null
-        }
+        return availableClinics
     }
 
     /**
      * Unlike the clinic query, this sends symptom, specialty, age and approach ids and leaves out
      * categoryId and specializationId.
      */
-    private suspend fun getDoctorsGeoFilter(
+    private suspend fun hasDoctors(
         result: SearchResult,
-        usedGeoLocation: Pair<List<MetroStation>, List<CityDistrict>>,
-    ): GeoFilter? {
-        val (metroStations, cityDistricts) = usedGeoLocation
+        metroStations: List<MetroStation>,
+        cityDistricts: List<CityDistrict>,
+    ): Boolean {
         val params = result.params
         // Поиск доктора
         val availableDoctors =
@@ -104,13 +120,6 @@
                 metroStationIds = metroStations.mapNotNull(MetroStation::id).toSet(),
                 cityDistrictIds = cityDistricts.mapNotNull(CityDistrict::id).toSet(),
             )
-        return if (availableDoctors) {
-            GeoFilter(
-                cityDistricts = cityDistricts,
-                metroStations = metroStations,
-            )
-        } else {
-            null
-        }
+        return availableDoctors
     }
 }
